NumberRunningFontTextView can put styled text after its number but nothing before it. A label such as a price with a leading currency sign therefore needs a second view beside it, and that view has to be aligned and styled separately. Let the view show an optional prefix through prefixText, prefixTextFontSize, prefixTextFontFamily and prefixTextFontColor. Any prefix style that is not set should follow the number's style. The prefix must work with or without a suffix, and the suffix styling must still cover exactly the suffix. A view with no prefix must show what it shows today.

The text of this view is put together in buildSpannableText. It formats the number into numStr and then takes one of two branches. If suffixText is not empty, the text is numStr followed by suffixText; otherwise it is numStr alone. No field or branch lets anything stand in front of the number, so a leading currency sign cannot be part of this text.

A caller cannot easily work around that from outside. NumberAnimListener calls view.setText(view.buildSpannableText(this.value)), so a prefix that someone puts into the text by hand is lost as soon as that call runs. The prefix has to be part of what buildSpannableText returns, and then every caller of that method gets it without being changed.

The existing suffix already shows how an extra part should behave. The number's colour, size and font family are first set over the whole text, and the suffix's own spans are then set over the suffix range on top. A suffix without a positive size, for example, keeps the number's size, because applyFontSizeSpan does nothing unless fontSize is greater than 0. I want the prefix to follow the same layering, so that an unset prefix style simply leaves the number's style in place.

The lazy way would be to glue the prefix onto numStr and leave both branches as they are. The suffix offsets would then come out right, because they are computed from numStr.length. However, numStr would no longer be just the number, and the prefix spans would have to be written out in both branches, since a prefix can appear with or without a suffix. The two branches already repeat the colour, size and typeface steps, and I do not want a fourth and fifth copy of them.

So I build one string, prefixText + numStr + suffixText, and style it in a single path. The whole range gets the number's style, then the prefix range gets its own style if there is a prefix, and the suffix range gets its own if there is a suffix. With an empty suffix the concatenation adds nothing at the end, so the old else branch needs no separate code. The order of the steps for number and suffix stays the same: colour, size, then typeface, with the number before the suffix.

The detail that is easiest to get wrong is where the suffix starts. Today it starts at numStr.length, which is only correct while the number is at index 0. With a prefix it has to start at prefixText.length + numStr.length. The end stays at fullText.length in both cases.

Take a number that formats to "12.50" with the suffix "元". The present code produces "12.50元", which has 6 characters; the number's spans run from 0 to 6 and the suffix spans from 5 to 6. The new code with no prefix gives the same text and the same ranges, because prefixText.length is 0.

Now set prefixText to "¥" on the same view. The text becomes "¥12.50元", which has 7 characters. The number's spans run from 0 to 7, the prefix spans from 0 to 1 and the suffix spans from 6 to 7. Had the suffix start stayed at numStr.length, the suffix style would run from 5 to 7 and would also restyle the final "0" of the number. Without the suffix the same view shows "¥12.50", a case that the present else branch could not style as two parts.

For the colour I depart slightly from the suffix. The suffix colour goes to Color.parseColor whenever there is a suffix, so whoever sets suffixText also has to supply a colour that can be parsed. That is an awkward demand for a prefix that should usually look like the number. I make prefixTextFontColor nullable with null as the default, and null means that no extra colour span is set and fontColor shows through. I leave the suffix colour rule alone, because changing it is not part of this need.

Negative numbers need a decision. The prefix goes in front of the whole formatted number, so a number that formats to "-3.00" shows as "¥-3.00" and not as "-¥3.00". Moving the sign would mean taking the formatted number apart, and it would be wrong for a prefix that is a word and not a currency sign. I state the rule in the comment on prefixText so that nobody has to find it out by trial.

To keep the single path short, I move the colour and typeface steps into two small helpers next to applyFontSizeSpan in the companion object. applyTypefaceSpan takes the view, because it needs a context for TypefaceLoader, and it keeps the current check that the family is not empty and that a typeface was found. Both helpers are private, since only buildSpannableText needs them. applyFontSizeSpan keeps its signature, because other code may call it.

One point about typefaces still has to be checked. SpannableString moves a span object that is already attached instead of adding it a second time. If TypefaceLoader returns the same object for the same family, then giving two parts the same family leaves that object only on the range that was set last. The suffix already has this property today when its family equals fontFamily, and the prefix will share it. A caller who wants the number's font on the prefix should leave prefixTextFontFamily unset, which avoids the question for that case.

Some comments have to follow the behaviour. The description at the top of the file mentions only a suffix, and the comment on buildSpannableText speaks only of trailing text. The comment on fontSize says that it is for the number, although it also applies to any part without a size of its own. The comment on applyFontSizeSpan says that 0 keeps the view's own size, but for a prefix or suffix it keeps whatever size that range already has. The view manager, which creates this view, probably needs matching properties before a React Native screen can set the prefix, and that is separate work.

A test should pin down the text and the span ranges for four combinations: no extra part, prefix only, suffix only, and both. With both parts, it should check that the suffix colour span starts exactly where the number ends. It should also check that a null prefixTextFontColor adds no second colour span, that a prefixTextFontSize of 0 adds no size span, and that a negative number keeps its minus sign after the prefix.

@@ -1,5 +1,6 @@
 /*
- * Shows a number formatted to a fixed count of decimal places, with an optional suffix, as styled
+ * Shows a number formatted to a fixed count of decimal places, with an optional prefix and an
+ * optional suffix, as styled
  * spannable text. buildSpannableText formats and styles the number using the fields set through
  * the view manager. animateToNum runs a ValueAnimator from currentNum to a new value, with
  * listeners that receive this view, and records the new value at once. onDetachedFromWindow drops
@@ -46,7 +47,8 @@
     var currentNum: Float? = null
 
     /**
-     * Size in dip for the number; 0 or less adds no size span.
+     * Size in dip for the number, and for a prefix or suffix that sets no size of its own; 0 or
+     * less adds no size span.
      */
     var fontSize = 0
 
@@ -63,6 +65,27 @@
     var suffixTextFontFamily = ""
 
     var suffixTextFontColor = ""
+
+    /**
+     * Text shown before the number, such as a currency sign; empty shows no prefix. It goes in
+     * front of the whole formatted number, so a minus sign comes after it.
+     */
+    var prefixText = ""
+
+    /**
+     * Size in dip for the prefix; 0 or less keeps the size of the number.
+     */
+    var prefixTextFontSize = 0
+
+    /**
+     * Font family for the prefix; empty keeps the family of the number.
+     */
+    var prefixTextFontFamily = ""
+
+    /**
+     * Color for the prefix, in a form that Color.parseColor accepts; null keeps fontColor.
+     */
+    var prefixTextFontColor: String? = null
 
     private fun getPattern(): String {
         // Integer pattern with no grouping; the final 0 forces at least one digit, so 0.4 with
@@ -92,59 +115,37 @@
     }
 
     /**
-     * 将数字进行格式化、添加尾部富文本
+     * 将数字进行格式化、添加头部和尾部富文本
      */
     fun buildSpannableText(num: Float): SpannableString {
         val numStr = generateStringFromNum(num)
-        // With a suffix, the number-wide spans cover the whole text first, then the suffix spans
-        // are set over the suffix range only.
-        return if (suffixText.isNotEmpty()) {
-            val fullText = numStr + suffixText
-            val spannableText = SpannableString(fullText)
-            spannableText.setSpan(
-                ForegroundColorSpan(Color.parseColor(fontColor)),
-                0, fullText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            applyFontSizeSpan(this, spannableText, fontSize, 0, fullText.length)
-            if (fontFamily.isNotEmpty()) {
-                TypefaceLoader.getInstance(context).getTypeface(fontFamily)?.let {
-                    spannableText.setSpan(
-                        it,
-                        0, fullText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-
-            // The suffix range starts where the number string ends.
-            spannableText.setSpan(
-                ForegroundColorSpan(Color.parseColor(suffixTextFontColor)),
-                numStr.length, fullText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            applyFontSizeSpan(this, spannableText, suffixTextFontSize, numStr.length, fullText.length)
-            if (suffixTextFontFamily.isNotEmpty()) {
-                TypefaceLoader.getInstance(context).getTypeface(suffixTextFontFamily)?.let {
-                    spannableText.setSpan(
-                        it,
-                        numStr.length, fullText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-
-            spannableText
-        } else {
-            val spannableText = SpannableString(numStr)
-            spannableText.setSpan(
-                ForegroundColorSpan(Color.parseColor(fontColor)),
-                0, numStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            applyFontSizeSpan(this, spannableText, fontSize, 0, numStr.length)
-            if (fontFamily.isNotEmpty()) {
-                TypefaceLoader.getInstance(context).getTypeface(fontFamily)?.let {
-                    spannableText.setSpan(it, 0, numStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
-            spannableText
-        }
+        val fullText = prefixText + numStr + suffixText
+        val spannableText = SpannableString(fullText)
+
+        // The spans of the number cover the whole text first, then the prefix and suffix spans
+        // are set over their own ranges only.
+        applyFontColorSpan(spannableText, fontColor, 0, fullText.length)
+        applyFontSizeSpan(this, spannableText, fontSize, 0, fullText.length)
+        applyTypefaceSpan(this, spannableText, fontFamily, 0, fullText.length)
+
+        if (prefixText.isNotEmpty()) {
+            val prefixEnd = prefixText.length
+            prefixTextFontColor?.let {
+                applyFontColorSpan(spannableText, it, 0, prefixEnd)
+            }
+            applyFontSizeSpan(this, spannableText, prefixTextFontSize, 0, prefixEnd)
+            applyTypefaceSpan(this, spannableText, prefixTextFontFamily, 0, prefixEnd)
+        }
+
+        if (suffixText.isNotEmpty()) {
+            // The suffix range starts where the number string ends, after any prefix.
+            val suffixStart = prefixText.length + numStr.length
+            applyFontColorSpan(spannableText, suffixTextFontColor, suffixStart, fullText.length)
+            applyFontSizeSpan(this, spannableText, suffixTextFontSize, suffixStart, fullText.length)
+            applyTypefaceSpan(this, spannableText, suffixTextFontFamily, suffixStart, fullText.length)
+        }
+
+        return spannableText
     }
 
     fun animateToNum(endNum: Float) {
@@ -183,7 +184,7 @@
 
         /**
          * Adds a dip AbsoluteSizeSpan over start..end only when fontSize is positive, so 0 keeps
-         * the view's own size.
+         * the size that range already has.
          */
         fun applyFontSizeSpan(view: NumberRunningFontTextView, text: SpannableString, fontSize: Int, start: Int, end: Int) {
             if (fontSize > 0) {
@@ -191,6 +192,28 @@
                     AbsoluteSizeSpan(fontSize, true),
                     start, end, defaultFlag
                 )
+            }
+        }
+
+        /**
+         * Colors start..end; fontColor must be a string that Color.parseColor accepts.
+         */
+        private fun applyFontColorSpan(text: SpannableString, fontColor: String, start: Int, end: Int) {
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(fontColor)),
+                start, end, defaultFlag
+            )
+        }
+
+        /**
+         * Sets the typeface of fontFamily over start..end; does nothing when fontFamily is empty
+         * or no typeface is found for it.
+         */
+        private fun applyTypefaceSpan(view: NumberRunningFontTextView, text: SpannableString, fontFamily: String, start: Int, end: Int) {
+            if (fontFamily.isNotEmpty()) {
+                TypefaceLoader.getInstance(view.context).getTypeface(fontFamily)?.let {
+                    text.setSpan(it, start, end, defaultFlag)
+                }
             }
         }
     }
